The moments grid can end up with pages in the wrong order, repeated or missing. This happens when page 1 is requested again while load-more is waiting or in flight, and also when that reload fails while later pages are already on screen. A reload should replace everything still outstanding, and load-more should always continue from the last page the list really holds. If a page cannot be loaded, or its answer carries no data, the load-more footer must not keep spinning. Nothing belonging to a destroyed view may reach a newly created one.

The paging state of this fragment is a single field, mPage, and it carries two meanings. It is the page that was requested most recently, and it is also taken to be the page that the list has reached. Those two values agree only while requests finish one at a time and succeed. Its own comment says that it goes back to 1 on every resume and refresh, and that can happen while other work is still running.

The first gap is the delayed load-more. The listener posts a block that runs after 1000 ms, and only that block performs mPage += 1 and calls moment. Suppose the list holds pages 1 and 2, the user reaches the bottom, and a refresh sets mPage to 1 during that delay. The block then raises mPage to 2 and requests page 2 while page 1 is still in flight. If page 2 answers first, it is appended and then thrown away when page 1 goes through setNewData. The field still says 2, so the next load-more asks for page 3, and the list shows page 1 followed by page 3.

The second gap is a later page that is already in flight. onSuccess decides between setNewData and addData from the mPage parameter alone, and the comment there accepts that a late response still applies to the page it asked for. If page 3 is on its way when a refresh starts, and page 1 answers first, page 3 is appended directly behind page 1. The field is 1 at that point, so the following load-more brings page 2, and the order becomes 1, 3, 2.

The third gap needs no overlap at all. With pages 1 to 3 in the adapter, a refresh sets mPage to 1 and its request fails. onFail only corrects the field inside if (mPage > 1), so the field stays at 1 while the adapter keeps its three pages. The next load-more computes 2 and appends page 2 a second time, which gives 1, 2, 3, 2. A resume without network is enough to get there.

All three cases have the same cause: nothing records what the adapter holds, and nothing tells a current request from one that has been replaced. I therefore want three small pieces of state. mLoadedPage is the last page whose items went into the adapter, mListVersion identifies the list that a request belongs to, and mReloading is true while page 1 is outstanding.

The version should advance inside moment whenever the requested page is 1 or lower, and not in the places that trigger a reload. moment is public and every request passes through it, so a page 1 request cannot start without replacing the older ones. Each call keeps the version it started with, and both callbacks return at once when that number no longer matches. The signature of moment stays as it is, and MineFragment can keep calling refFragment() with no arguments.

The obvious alternative is to dispose of the running request. The subscribe call is given a BaseObserver, and I would have to check whether that class exposes a disposable at all. Even then, disposal would not cover the posted block, which needs the same protection before its request exists. Comparing a version handles both with one rule, at the price of letting a useless response arrive and be ignored.

The version does not solve everything, because load-more can also be triggered after a reload has begun, while the old items are still displayed. Such a request would carry the new version and race with page 1 again. The listener therefore sends nothing while mReloading is true. The footer keeps its loading state for that time, and the outcome of page 1 has to settle it. When load-more does run, it takes mLoadedPage + 1 as its page. In the failed refresh above, mLoadedPage is still 3, so the next request is for page 4 and not page 2.

Dropping responses creates a new duty towards the footer. If page 3 is replaced by a reload and the reload then fails, nobody would end the loading state that page 3 started. A helper, restoreLoadedPage, takes care of this for every unsuccessful answer. It sets mPage back to the last loaded page, but never below 1, and calls loadMoreFail when a later page failed or when the adapter's load-more module reports that it is loading. I do not want to call loadMoreFail on every failed reload, because a footer that has already reached its end would then probably offer a retry for a page that does not exist.

For a failed later page the field ends where it does today: when page 3 fails with pages 1 and 2 loaded, mPage becomes 2. The error view is still set after a current failure, since that line follows the helper. A failure of a replaced request no longer sets it, which is right, because that failure says nothing about the list being loaded now.

An answer without data deserves the same treatment. At present onSuccess does no more than log when userMoment or its data is null, so an advanced mPage stays advanced and the footer is never told that the load is over. Calling restoreLoadedPage in that case lets the user retry the same page. I leave the error view out of it, because the request itself did succeed.

The view lifecycle is the last case. A response that arrives after the view is destroyed can currently be applied to the adapter of a view created later, because the callbacks read the mUserMomentAdapter field when they run. onDestroyView should advance the version, set mLoadedPage to 0 and clear mReloading. The posted block then finds a different version and does nothing, and a recreated list starts without pages from the old one.

One risk remains with mReloading. If BaseObserver can finish a request without calling onSuccess or onFail, load-more stays silent until the next page 1 request is answered. That probably does not happen, but it should be checked in that class. In the normal flow, both callbacks clear the flag before they do anything else with a current page 1 answer.

Tests should control the order in which responses arrive. One should hold page 3, start a refresh, answer page 1 and then page 3, and expect only the items of page 1. Another should load three pages, fail a refresh, trigger load-more and expect a request for page 4. A third should refresh within the 1000 ms delay and expect no request for page 2 from the old block. I would also cover a later page answered with null data, where the footer has to leave its loading state and the retry has to ask for the same page.

@@ -60,6 +60,20 @@
      * Current page of the list; it is reset to 1 on every resume and refresh.
      */
     var mPage: Int = 1
+    /**
+     * Last page whose items are in the adapter, or 0 when there is none; load-more continues from
+     * here.
+     */
+    private var mLoadedPage: Int = 0
+    /**
+     * Grows with every page 1 request. A response or a delayed load-more that carries an older
+     * number belongs to a list that has been replaced, and is dropped.
+     */
+    private var mListVersion: Int = 0
+    /**
+     * True while page 1 is requested; load-more sends nothing until that request is answered.
+     */
+    private var mReloading: Boolean = false
     var mMineInfo: MMineInfo? = null
 
     override  fun onCreateView(
@@ -137,13 +151,21 @@
             upDateEmptyView(emptyView(context))
 
             it.loadMoreModule?.setOnLoadMoreListener {
-                // load the next page after a short delay
-                view!!.findViewById<MaxHeightRecyclerView>(R.id.recyclerView).postDelayed({
-                    // The page is advanced before the request. onFail steps it back if that page
-                    // fails.
-                    mPage += 1
-                    moment(context, mUserId.toLong(), mPage, mMineInfo?.id!!.toLong())
-                }, 1000)
+                // During a reload the old items are about to be replaced, so no further page is
+                // requested. The answer to page 1 settles the footer.
+                if (!mReloading) {
+                    val version = mListVersion
+                    // load the next page after a short delay
+                    view!!.findViewById<MaxHeightRecyclerView>(R.id.recyclerView).postDelayed({
+                        // A reload may have started during the delay.
+                        if (version == mListVersion) {
+                            // The page is advanced before the request. restoreLoadedPage steps it
+                            // back if that page fails.
+                            mPage = mLoadedPage + 1
+                            moment(context, mUserId.toLong(), mPage, mMineInfo?.id!!.toLong())
+                        }
+                    }, 1000)
+                }
             }
 
 
@@ -155,6 +177,26 @@
                     momentDetail(context, mUserMoment.dynamicId.toLong(), view)
                 }
             })
+        }
+    }
+
+    override fun onDestroyView() {
+        // Outstanding requests and a delayed load-more must not reach the adapter of a later view.
+        mListVersion += 1
+        mLoadedPage = 0
+        mReloading = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts mPage back to the last page in the adapter after failedPage brought no items, and ends
+     * the footer's loading state. A failed page 1 leaves a footer that is not loading untouched.
+     */
+    private fun restoreLoadedPage(failedPage: Int) {
+        mPage = maxOf(mLoadedPage, 1)
+        val loadMoreModule = mUserMomentAdapter?.loadMoreModule
+        if (failedPage > 1 || loadMoreModule?.isLoading == true) {
+            loadMoreModule?.loadMoreFail()
         }
     }
 
@@ -178,11 +220,23 @@
         // Page size is fixed at 10. The last argument is the signed-in user's id, while the first
         // is the id chosen in onResume.
         val mPUserPage = PUserPage(mUserId, mPage, 10, userId)
+        // Requesting page 1 starts a new list, which makes every earlier request outdated.
+        if (mPage <= 1) {
+            mListVersion += 1
+            mReloading = true
+        }
+        val version = mListVersion
         RetrofitClient.gClient.personalMoment(mPUserPage)
             .subscribeOn(Schedulers.io())//请求数据的事件发生在io
             .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
             .subscribe(BaseObserver(object : ResponseCallBack<BaseModel<ListModel<MUserMoment>>> {
                 override fun onSuccess(userMoment: BaseModel<ListModel<MUserMoment>>?) {
+                    // The list this page was requested for has been replaced in the meantime.
+                    if (version != mListVersion) return
+                    if (mPage <= 1) mReloading = false
+                    // An answer without data adds no page, so the same page can be tried again.
+                    if (userMoment?.data == null) restoreLoadedPage(mPage)
+
                     userMoment?.let {
                         LogUtils.d("MUserMoment", userMoment.data.toString())
                         userMoment?.data?.let { mUserMoment ->
@@ -194,13 +248,14 @@
                                 mUserMomentList.addAll(chapterInfoList)
                             }
 
-                            // This mPage is the parameter for this request, not the field, so a
-                            // late response still applies to the page it asked for.
+                            // This mPage is the parameter for this request, not the field. Only
+                            // requests for the current list get here.
                             if (mPage <= 1) {
                                 mUserMomentAdapter?.setNewData(mUserMomentList)
                             } else {
                                 mUserMomentAdapter?.addData(mUserMomentList)
                             }
+                            mLoadedPage = mPage
 
 
                             // An exact match with the server's page count ends loading. For
@@ -225,13 +280,12 @@
                 }
 
                 override fun onFail(errorMsg: String) {
-                    if (mPage > 1) {
-                        // The field is rolled back only if it still equals the failed page. For
-                        // example, a field of 3 after page 3 fails becomes 2. If a refresh has
-                        // meanwhile reset it to 1, it is left alone.
-                        if (this@UserMomentFragment.mPage == mPage) this@UserMomentFragment.mPage = mPage - 1
-                        mUserMomentAdapter?.loadMoreModule?.loadMoreFail()
-                    }
+                    // The failure of a replaced request says nothing about the current list.
+                    if (version != mListVersion) return
+                    if (mPage <= 1) mReloading = false
+                    // For example, a field of 3 after page 3 fails becomes 2. After a failed
+                    // reload of a list that holds pages 1 to 3, it becomes 3 again.
+                    restoreLoadedPage(mPage)
                     // The error view replaces the empty view on any failure, including a failed
                     // later page.
                     upDateEmptyView(errorView(context))
